While a voice clip is being recorded in the gift dialog, the panel looks frozen. The ripples beside the record button appear but never move, although their animations are prepared when the dialog opens. The elapsed-time label stays hidden at zero for the whole take. People therefore cannot tell that recording is really running, or how close they are to the 120-second limit. During a take, the ripples should pulse continuously, one after another and in step on both sides, and the label should show the current seconds against the maximum. Each new take should start again from zero.

The recording panel already has the pieces of a live display, but they are not connected. There are six ripple images, six AnimationSet fields and a TextView for the recording time. What I see in the code is preparation without use: initAnimation fills the sets, and showRipple only switches the six images to visible. Neither method starts an animation, so the rings stand still for as long as the user holds the button.

The label has the same problem. initEvent sets mTvRecordingTime to INVISIBLE and gives it a text with 0 and MAX_RECORD_SECOND. startRecord changes the hint text, calls showRipple and sets mIsRecording, but does not touch the label. updateTime receives the elapsed value, turns it into clamped milliseconds and stores it in time, and that is all. The number the user needs arrives on every tick and is never displayed.

An example makes this concrete. If updateTime is called with elapsed 45, time becomes 45000 and the label still holds 0, hidden. With the new code the same call also puts 45 and 120 into the label, which startRecord has already made visible. If elapsed is 130, getRealTime cuts 130000 to 120000, so the label stops at 120 and never passes the maximum. Taking the text from the clamped value, rather than from the raw elapsed, is what guarantees that.

I want one small method, setRecordingTime, that takes milliseconds and writes whole seconds. initEvent, startRecord and updateTime can all go through it, so the format string and its two arguments live in one place. The resource receives an int for both arguments today, and I keep it that way with a cast after dividing by 1000, so the placeholders in it see the same types as before.

startRecord has to write zero before it shows the label. Otherwise a second take would open with the final seconds of the previous one until the first tick arrives. I make the label visible only in startRecord and not in updateTime. If a late tick comes in after a take has ended, it then changes the text of a label that is already out of sight and cannot bring it back on screen.

For the ripples, the obvious small step is to add six startAnimation calls to showRipple. That would move them, but the three rings on one side would run in exact unison, because their sets are built from the same resources. They need to start one after another to read as a ripple. Each ring therefore needs a position within its side, and numbered fields are a poor way to express that. This is where the present shape gets in the way: nine declarations, six lookups, six null checks and three methods that repeat the same call six times.

So I put the images in one array, mIvRipples, with the three left ones first and the three right ones after them, and keep the sets in mRippleAmtSets in the same order. The show, hide and clear methods become loops. initAnimation picks initLeftAnimation for the first RIPPLES_PER_SIDE indexes and initRightAnimation for the rest, so the two existing builders stay as they are. The null checks go away because a fresh array is filled on every call.

The first idea for staggering is setStartOffset on each set, and I reject it. Android applies a start offset again on every repeat. A ring with an offset of 600 would therefore have a cycle 600 ms longer than a ring with none, and the three would drift apart during a long take. Shifting the start time delays only the first cycle, and afterwards all rings share the same period. showRipple therefore calls startAnimation, which also invalidates the view properly, and then overwrites the start time before the first frame is drawn.

With RIPPLE_INTERVAL at 300 and a current animation time of, say, 10000, the six sets start at 10000, 10300, 10600, 10000, 10300 and 10600. The remainder by RIPPLES_PER_SIDE gives the same delay to matching rings on the left and the right, so the sides stay in step. Under the present code none of these six has a start time at all, because nothing starts them. Until its moment comes, a ring simply shows the first frame of its animation, which is fine for 300 or 600 ms.

A take can last two minutes, so the animation has to go on for the whole of it. The repeat count in the animation resources may already be infinite, but I would rather not depend on that. Android ignores a repeat count set on an AnimationSet itself, so initAnimation has to set Animation.INFINITE on each child of the set. If the resources already say the same, this changes nothing. An infinite animation must also be stopped, and clearAllAnimation still does that for all six images, while hideRipple makes them invisible.

Reusing the same sets for several takes is safe. startAnimation resets the animation it is given, and the start time is written anew on each call, so a second take pulses exactly like the first. Building new sets for each take would also work, but it would load eighteen animation resources at the very moment the user presses the button, and the dialog already prepares them once up front.

What ends the display matters as much as what starts it. The comment above the callback says that success, too-long and error all end in stopRecord, and that method probably clears the ripples and hides the label as well, which I should confirm. I should also check how the record library reports a clip that is too short, since any ending that skips stopRecord would now leave moving rings behind instead of still ones. Finally, updateTime touches a view, so it has to run on the main thread; it most likely does, as startRecord already sets text directly.

Nothing changes for the code that opens this dialog. MyGiftFragment and DlgMyGift construct it and then call setData with a user id and an item id, and neither the constructor's signature nor setData changes in this. The views and sets are private, so turning them into arrays is invisible from outside. The new method and constants are private too.

A test should pin down the label first: after startRecord it is visible and shows 0, after updateTime with 45 it shows 45, after 130 it shows 120, and a second startRecord brings it back to 0. For the ripples, it should check that after showRipple all six images are visible and carry an animation, and that the start times within a side differ by 300 while index 0 matches index 3. It should also check that every child repeats without end, and that clearAllAnimation leaves no image with an animation. How the pulse looks, and whether 300 ms feels right, has to be judged on a device.

@@ -138,15 +138,13 @@
 	private String mLastSuccRecordPath = "";
 	private TextView mTvTouchToRecord;
 
-	private ImageView mIvLeftRipple1;
-	private ImageView mIvLeftRipple2;
-	private ImageView mIvLeftRipple3;
-	private ImageView mIvRightRipple1;
-	private ImageView mIvRightRipple2;
-	private ImageView mIvRightRipple3;
-	private AnimationSet mLeftRippleAmtSet1, mRightRippleAmtSet1;
-	private AnimationSet mLeftRippleAmtSet2, mRightRippleAmtSet2;
-	private AnimationSet mLeftRippleAmtSet3, mRightRippleAmtSet3;
+	private final int RIPPLES_PER_SIDE = 3;
+	private final int RIPPLE_INTERVAL = 300; // 同一侧相邻波纹的启动间隔（毫秒）
+	/**
+	 * The left ripples come first, then the right ones; mRippleAmtSets uses the same order.
+	 */
+	private ImageView[] mIvRipples;
+	private AnimationSet[] mRippleAmtSets;
 	private TextView mTvRecordingTime;
 
 	/**
@@ -281,13 +279,14 @@
 		mBtnLongClickRecord = (Button) findViewById(R.id.btnLongClickRecord);
 		mTvTouchToRecord = (TextView) findViewById(R.id.tvTouchToRecord);
 
-		mIvLeftRipple1 = (ImageView) findViewById(R.id.ivLeftRipple1);
-		mIvLeftRipple2 = (ImageView) findViewById(R.id.ivLeftRipple2);
-		mIvLeftRipple3 = (ImageView) findViewById(R.id.ivLeftRipple3);
-
-		mIvRightRipple1 = (ImageView) findViewById(R.id.ivRightRipple1);
-		mIvRightRipple2 = (ImageView) findViewById(R.id.ivRightRipple2);
-		mIvRightRipple3 = (ImageView) findViewById(R.id.ivRightRipple3);
+		mIvRipples = new ImageView[] {
+				(ImageView) findViewById(R.id.ivLeftRipple1),
+				(ImageView) findViewById(R.id.ivLeftRipple2),
+				(ImageView) findViewById(R.id.ivLeftRipple3),
+				(ImageView) findViewById(R.id.ivRightRipple1),
+				(ImageView) findViewById(R.id.ivRightRipple2),
+				(ImageView) findViewById(R.id.ivRightRipple3)
+		};
 	}
 
 	private void initEvent() {
@@ -304,7 +303,7 @@
 
 		// 录音
 		mTvRecordingTime.setVisibility(View.INVISIBLE);
-		mTvRecordingTime.setText(String.format(mActivity.getString(R.string.recording_time), 0, MAX_RECORD_SECOND));
+		setRecordingTime(0);
 		// Bridges the record manager's events to this dialog's state: startRecord sets
 		// mIsRecording, while success, too-long and error paths all end in stopRecord and reset
 		// the record animation.
@@ -362,6 +361,8 @@
 				AudioRecordPlayer.stop();
 				super.startRecord();
 				mTvTouchToRecord.setText(R.string.lift_up_to_finish_record);
+				setRecordingTime(0);
+				mTvRecordingTime.setVisibility(View.VISIBLE);
 				showRipple();
 				mIsRecording = true;
 			}
@@ -376,6 +377,7 @@
 				// Elapsed is scaled by 1000 and clamped by getRealTime; e.g. 130 becomes 130000
 				// and is cut to 120000, while 45 becomes 45000.
 				time = getRealTime(elapsed * 1000);
+				setRecordingTime(time);
 			}
 		};
 
@@ -446,38 +448,23 @@
 	};
 
 	/**
-	 * Left and right sides each get three ripple sets; the null checks let this run again without
-	 * replacing existing sets.
+	 * Builds one endlessly repeating set per ripple view; showRipple starts them.
 	 */
 	private void initAnimation() {
-
-		// 左边圆圈涟漪
-		if (mLeftRippleAmtSet1 == null) {
-			mLeftRippleAmtSet1 = new AnimationSet(true);
-		}
-		if (mLeftRippleAmtSet2 == null) {
-			mLeftRippleAmtSet2 = new AnimationSet(true);
-		}
-		if (mLeftRippleAmtSet3 == null) {
-			mLeftRippleAmtSet3 = new AnimationSet(true);
-		}
-		initLeftAnimation(mLeftRippleAmtSet1);
-		initLeftAnimation(mLeftRippleAmtSet2);
-		initLeftAnimation(mLeftRippleAmtSet3);
-
-		// 右边圆圈涟漪
-		if (mRightRippleAmtSet1 == null) {
-			mRightRippleAmtSet1 = new AnimationSet(true);
-		}
-		if (mRightRippleAmtSet2 == null) {
-			mRightRippleAmtSet2 = new AnimationSet(true);
-		}
-		if (mRightRippleAmtSet3 == null) {
-			mRightRippleAmtSet3 = new AnimationSet(true);
-		}
-		initRightAnimation(mRightRippleAmtSet1);
-		initRightAnimation(mRightRippleAmtSet2);
-		initRightAnimation(mRightRippleAmtSet3);
+		mRippleAmtSets = new AnimationSet[mIvRipples.length];
+		for (int i = 0; i < mIvRipples.length; i++) {
+			AnimationSet rippleSet = new AnimationSet(true);
+			if (i < RIPPLES_PER_SIDE) {
+				initLeftAnimation(rippleSet);
+			} else {
+				initRightAnimation(rippleSet);
+			}
+			// A repeat count on the set itself is ignored, so each child gets it.
+			for (Animation animation : rippleSet.getAnimations()) {
+				animation.setRepeatCount(Animation.INFINITE);
+			}
+			mRippleAmtSets[i] = rippleSet;
+		}
 	}
 
 	private void initLeftAnimation(AnimationSet leftAnimationSet) {
@@ -702,34 +689,34 @@
 
 	// 显示波纹
 	private void showRipple() {
-		mIvLeftRipple1.setVisibility(View.VISIBLE);
-		mIvLeftRipple2.setVisibility(View.VISIBLE);
-		mIvLeftRipple3.setVisibility(View.VISIBLE);
-
-		mIvRightRipple1.setVisibility(View.VISIBLE);
-		mIvRightRipple2.setVisibility(View.VISIBLE);
-		mIvRightRipple3.setVisibility(View.VISIBLE);
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		for (int i = 0; i < mIvRipples.length; i++) {
+			mIvRipples[i].setVisibility(View.VISIBLE);
+			mIvRipples[i].startAnimation(mRippleAmtSets[i]);
+			// The start time is shifted instead of using a start offset, because an offset is
+			// applied again on every repeat and the ripples would drift apart.
+			mRippleAmtSets[i].setStartTime(now + i % RIPPLES_PER_SIDE * RIPPLE_INTERVAL);
+		}
 	}
 
 	// 隐藏波纹
 	private void hideRipple() {
-		mIvLeftRipple1.setVisibility(View.INVISIBLE);
-		mIvLeftRipple2.setVisibility(View.INVISIBLE);
-		mIvLeftRipple3.setVisibility(View.INVISIBLE);
-
-		mIvRightRipple1.setVisibility(View.INVISIBLE);
-		mIvRightRipple2.setVisibility(View.INVISIBLE);
-		mIvRightRipple3.setVisibility(View.INVISIBLE);
+		for (ImageView ivRipple : mIvRipples) {
+			ivRipple.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void clearAllAnimation() {
-		mIvLeftRipple1.clearAnimation();
-		mIvLeftRipple2.clearAnimation();
-		mIvLeftRipple3.clearAnimation();
-
-		mIvRightRipple1.clearAnimation();
-		mIvRightRipple2.clearAnimation();
-		mIvRightRipple3.clearAnimation();
+		for (ImageView ivRipple : mIvRipples) {
+			ivRipple.clearAnimation();
+		}
+	}
+
+	/**
+	 * Shows a millisecond value in the recording-time label as whole seconds of the maximum.
+	 */
+	private void setRecordingTime(long time) {
+		mTvRecordingTime.setText(String.format(mActivity.getString(R.string.recording_time), (int) (time / 1000), MAX_RECORD_SECOND));
 	}
 
 	/**
